Item type 3 does nothing. spawnItem picks the type evenly from 1 to 3, so about a third of the items in every maze are type 3. collectItems takes each one off the map without any effect. The player walks to them and gains nothing, and the timer is the only pressure in the level.

A type 3 item should give the player extra time. The extra time must never raise the timer above the level's starting value. When it is collected, the status bar should show briefly that time was added and how much.

Picking up a type 3 item has no effect. spawnItem draws q as Math.abs(random.nextInt()%3)+1, so each type is equally likely. collectItems switches on item[2] with cases only for 1, which adds a bomb, and 2, which adds a key. It then calls removeElementAt(i) for every match, so a type 3 item simply disappears. The comment above spawnItem says so: "type 3 is only removed".

The player spends moves, and therefore timer ticks, to reach an item that does nothing. The timer is the one resource this level takes away, because paintStatus decrements timeLeft on every call and ends the game at zero. So the empty item type should give some of that time back.

I make type 3 a time bonus. The amount is a named constant so it can be tuned in one place. The status bar already shows timeLeft/10, so one displayed unit is ten ticks. A bonus of 100 ticks shows as ten units, a visible reward next to a starting value like the 600 that GameClock passes in.

The bonus needs a ceiling. With no cap, a level with many type 3 items could end with more time than it started with. The timer would then stop meaning anything. I keep the starting value in a new field, timeLimit, set in setupLevel next to this.timeLeft = timeLeft. The bonus is clipped so that timeLeft never goes above it.

I put the arithmetic in its own method and do not write it inline in the switch. The method returns the ticks actually added, which can be less than the constant near the cap and can be zero at the cap. That return value is what the status bar should report. A separate method also lets a test drive the timer directly. Writing timeLeft += TIME_BONUS in collectItems would be shorter, but it would drop the cap and leave nothing to display. Feeding the bonus through useBomb or the other existing counters does not apply here.

In the method I first return 0 when gameOver is set or when ticks is not positive. After the game has ended, collecting an item must not change the timer or start a flash. The amount gained is Math.max(0, Math.min(ticks, timeLimit - timeLeft)). timeLeft never rises above timeLimit, so the difference should not be negative, but the outer max makes sure of it. When the gain is positive I store it and start a short flash counter. When it is zero, nothing is shown.

An example with a 600-tick level. After 250 paintStatus calls, timeLeft is 350 and the bar reads 35. Today, stepping on a type 3 item removes it and the bar still reads 35. With the change, the gain is min(100, 600 - 350) = 100, timeLeft becomes 450, and the bar reads 45 with a "+10" beside the timer. A second example is early in the level, with timeLeft at 570. The gain is min(100, 30) = 30, the timer goes back to 600, and the flash reads "+3".

Showing the gained ticks as units needs rounding up. Plain division of a small gain, such as 3 ticks, would show "+0" even though time was added. So the label uses (bonusGained + 9) / 10, which gives "+1" for 3 ticks and "+10" for exactly 100.

For the display I change paintStatus in two ways. While the flash counter is above zero, the timer text is drawn green instead of its usual red 0xff0000. A "+N" label also appears between the timer at x 42+43 and the key count at x 42+43+43. It uses the same font byte 4, the same top and horizontally centred anchor, and the same layer 20+2. It has the same vertical offset, so it sits in the status row like the other numbers. The counter counts down once per paintStatus call, outside the gameOver branch, so a flash started just before the game ends still fades.

The order of calls already suits this. paint ends with collectItems, and GameClock calls maze.paint(g) before maze.paintStatus(g). An item picked up during a paint therefore shows its bonus in the same frame's status bar. The decrement that follows in paintStatus then takes one tick off the new total.

setupLevel must also reset bonusGained and bonusTicks. A new level should never begin mid-flash. The constructor goes through setupLevel, so one reset there covers it. Bombs and keys already reset in setupLevel the same way.

Some comments become false and need mending. The javadoc on timeLeft says it drops by one on each paintStatus call. It must now also say that a type 3 item raises it, never above the level's starting time. The comment on spawnItem that calls type 3 "only removed" must describe the time bonus instead. The claim inside collectItems that at most one item matches stays true, and the removal still happens for every type.

Callers keep working. Nothing that ScenesTest checks involves a type 3 pickup: the key count after collectItems, the game-over and loss flags from paintStatus, and the start position. PlayerSprite reads only Maze.won and Maze.keys. Spawning, the frequency of each type, and how items are drawn stay unchanged.

A test should check three things. First, collecting a type 3 item partway through a level raises timeLeft by exactly the bonus. Second, collecting one at or near the start raises it only up to the starting value, and at the start the gain is zero. Third, after gameOver is set, adding time changes nothing. The returned gain is the easiest value to assert on. The timer can be brought down first by calling paintStatus a known number of times.

@@ -38,9 +38,27 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Drops by one on each paintStatus call; the status bar shows it divided by 10.
+     * Drops by one on each paintStatus call; the status bar shows it divided by 10. Collecting a
+     * type 3 item raises it again, but never above timeLimit.
      */
     private int timeLeft;
+    /**
+     * The timer value the level started with; time bonuses cannot push timeLeft past it.
+     */
+    private int timeLimit;
+    /**
+     * Ticks added by one type 3 item, before the timeLimit cap is applied.
+     */
+    public static final int TIME_BONUS=100;
+    /**
+     * Number of paintStatus calls during which a collected time bonus stays shown.
+     */
+    public static final int BONUS_FLASH=15;
+    /**
+     * Ticks actually added by the last time bonus, and how many more status paints show it.
+     */
+    private int bonusGained;
+    private int bonusTicks;
     private int bombs;
     public static byte keys=0;
     public static boolean gameOver=false;
@@ -76,8 +94,15 @@
         // tile puts the bar in the row above the first visible map row.
         SpriteManager.addImage(27, 0+viewCol*14, -14+viewRow*14,Graphics.TOP | Graphics.LEFT,  (byte)0,20+1);
         SpriteManager.addText((byte)4, bombs+"", 42+viewCol*14, 4+viewRow*14-14,Graphics.TOP | Graphics.HCENTER,0xff0000,20+2);
-        SpriteManager.addText((byte)4, timeLeft/10+"", 42+43+viewCol*14, 4+viewRow*14-14,Graphics.TOP | Graphics.HCENTER,0xff0000,20+2);
+        // While a time bonus is being shown the timer turns green and the gained amount, rounded
+        // up to whole displayed units, appears between the timer and the key count.
+        int timerColor = bonusTicks>0 ? 0x00ff00 : 0xff0000;
+        SpriteManager.addText((byte)4, timeLeft/10+"", 42+43+viewCol*14, 4+viewRow*14-14,Graphics.TOP | Graphics.HCENTER,timerColor,20+2);
         SpriteManager.addText((byte)4, keys+"", 42+43+43+viewCol*14, 4+viewRow*14-14,Graphics.TOP | Graphics.HCENTER,0xff0000,20+2);
+        if(bonusTicks>0){
+            SpriteManager.addText((byte)4, "+"+(bonusGained+9)/10, 42+43+21+viewCol*14, 4+viewRow*14-14,Graphics.TOP | Graphics.HCENTER,0x00ff00,20+2);
+            bonusTicks--;
+        }
 
 
         if(!gameOver){
@@ -109,6 +134,9 @@
         // One 14-pixel row is reserved for the status bar, so the map area is one tile shorter.
         this.viewHeight = viewHeight-14;
         this.timeLeft = timeLeft;
+        this.timeLimit = timeLeft;
+        bonusGained=0;
+        bonusTicks=0;
         bombs=2;
         keys=0;
 
@@ -351,7 +379,8 @@
     }
 
     public void spawnItem(int r,int c){
-        // collectItems turns type 1 into a bomb and type 2 into a key; type 3 is only removed.
+        // collectItems turns type 1 into a bomb, type 2 into a key and type 3 into extra time
+        // (see addTime).
         int q= Math.abs(random.nextInt()%(3))+1;
         items.addElement(new int [] {r,c,q});
     }
@@ -413,6 +442,23 @@
         return rows-2==r&&cols-2==c;
     }
 
+    /**
+     * Adds up to ticks to the timer without going past the level's starting time and returns the
+     * ticks actually added. Nothing is added once the game is over. A positive gain is shown in
+     * the status bar for BONUS_FLASH paints.
+     */
+    public int addTime(int ticks){
+        if(gameOver || ticks<=0)
+            return 0;
+        int gained=Math.max(0, Math.min(ticks, timeLimit-timeLeft));
+        timeLeft+=gained;
+        if(gained>0){
+            bonusGained=gained;
+            bonusTicks=BONUS_FLASH;
+        }
+        return gained;
+    }
+
     public void collectItems(){
         for(int i=0;i<items.size();i++){
             int item[]=(int[])items.elementAt(i);
@@ -422,6 +468,7 @@
                 switch(item[2]){
                     case 1: bombs++;break;
                     case 2:keys++;break;
+                    case 3:addTime(TIME_BONUS);break;
 
                 }
                 items.removeElementAt(i);
